The rule tests spell out the same plumbing again and again. Every weekday check rebuilds a December 2024 start date and wraps the call in the text conversion. Every year-end check assigns the entry's date and then calls buildHtml twice, once for the message and once for the match. The season test repeats the 2026 date setting for every case. This makes the expected dates hard to scan and new cases tedious and error-prone to add. I want the tests to read as input and expected text only, with every existing check kept exactly as strict as it is now.

The file's job is to pin down date rules as plain text: Easter and feast 4 through Feasts.applyFeast, weekday stepping through Feasts.moveToWeekday, the year-end sentence from YearRemainingItem, and the seasons from SeasonManager. Two private helpers already exist. One is date, which builds a midnight Calendar, and the other is text, which turns a Calendar into "day month year". Everything above that level is written out by hand in each assertion.

In moveToWeekday, all eight assertions have the shape assertEquals(expected, text(Feasts.moveToWeekday(date(2024, Calendar.DECEMBER, d), weekday, count))). Only the day of December, the weekday, the count and the expected string change. Because of the repeated wrapping, each line runs past a hundred characters, and the numbers that matter get lost in the middle. It is easy to change the year or the month in one line and not the others, and nothing would show that this was a slip.

The easter test has the same pattern. The loop and both feast 4 checks all compute text(Feasts.applyFeast(date(year, Calendar.JUNE, 1), feast)). The 1 June starting point is an assumption of the test, and right now it is written three times.

daysLeftAtYearEnd is the most repetitive. Each of its five cases assigns day.date = date(...) and then calls item.buildHtml() twice inside one assertTrue: once as the failure message and once as the string being matched. The double call is harmless as long as buildHtml is deterministic, but it is noisy. It also means the message and the tested string are, strictly, two separate computations.

The seasons test calls MyApp.getToday().set(2026, ...) once in the loop and three more times before the layout checks. The year 2026 is fixed for the whole test, yet it appears in four places.

I plan to add four small private static helpers beside date and text, each doing one thing this file already does. feastText(year, feast) returns the text of the given feast applied from 1 June of that year. movedText(startDay, weekday, count) returns the text of moveToWeekday started from that day of December 2024. htmlOn(item, day, year, month, dayOfMonth) sets day.date and returns a single buildHtml() result. setToday2026(month, day) sets MyApp's shared today within 2026. Each helper is named after what the test cares about rather than after how the value is built, so the assertions read as "this input gives this text".

I considered a more general helper for the weekday checks that also takes year and month. Every start date in that test is in December 2024, though, and the comments in the test describe those dates as a series of neighbouring December days. Fixing the month and year in the helper keeps the calls short and makes the fixed setting explicit in one place. If a case from another month is needed later, it can still call Feasts.moveToWeekday directly. I also considered turning the year-end checks into a table driven by a regular expression. That would mean rewriting the endsWith checks as matches with leading wildcards, which subtly changes what is tested, because a dot in a pattern does not match newlines. So the matches and endsWith calls stay exactly as they are. Only the setup and the single buildHtml call move into htmlOn, and the result goes into a local html that serves as both the message and the subject.

Nothing the tests verify changes. The expected strings, regular expressions, endsWith suffixes, season cases and layout ids all stay character for character. No check is dropped or loosened. For example, the third weekday check now reads movedText(2, Calendar.THURSDAY, -1). That calls Feasts.moveToWeekday(date(2024, Calendar.DECEMBER, 2), Calendar.THURSDAY, -1) and converts the result with text, exactly as before, and it is still compared to "28 novembre 2024". Likewise, feastText(2024, 4) evaluates Feasts.applyFeast(date(2024, Calendar.JUNE, 1), 4), which the test still expects to be "28 novembre 2024". In the Easter loop, the expected side stays text(date(e[0], e[1], e[2])) and the actual side becomes feastText(e[0], 2), which is the same expression as before.

There is one visible difference in daysLeftAtYearEnd. buildHtml now runs once per case instead of twice, so the string in the failure message is the very string that failed the check. For December 31, 2024, htmlOn sets day.date to that date and returns the text. The test then requires it to match "E' il 366° giorno .*\\. E' l'ultimo giorno del 2024\\.", the same pattern as before. The comment saying buildHtml reads the entry's date each time stays true, because each htmlOn call assigns day.date before building the text, on the same reused item.

In seasons, the helper only wraps MyApp.getToday().set(2026, month, day). The casts from the Object[] cases stay where they are, the failure message still shows day/month with the month counted from 1, and the finally block still calls MyApp.refreshToday(), so the shared today is still restored. The helper leaves MyApp's state exactly as the inline calls did. It only modifies the Calendar returned by getToday(), which is probably the shared instance the test relies on, as before.

The comments in the file stay valid. They describe dates and rules, not how the calls are spelled. The easter comment about applying feast 2 from 1 June remains accurate because feastText fixes that date. The weekday comments mention Monday 2 December 2024 and the other starting December days, and those are exactly the days passed to movedText. I will give each helper a one-line doc comment in the style of the class comment, so the fixed 1 June, December 2024 and 2026 assumptions are stated where they are made.

None of these helpers is visible outside the test class, so no other code can be affected. The test methods keep their names, and JUnit will discover and run them exactly as it does now. Adding a new case later takes one line naming the input and the expected text, which is the point of the change.

@@ -35,6 +35,27 @@
 		return AppHelpers.formatDayMonth(c) + " " + c.get(Calendar.YEAR);
 	}
 
+	/** Text of the given feast applied from 1 June of the year. */
+	private static String feastText(int year, int feast) {
+		return text(Feasts.applyFeast(date(year, Calendar.JUNE, 1), feast));
+	}
+
+	/** Text of moveToWeekday started from the given day of December 2024. */
+	private static String movedText(int startDay, int weekday, int count) {
+		return text(Feasts.moveToWeekday(date(2024, Calendar.DECEMBER, startDay), weekday, count));
+	}
+
+	/** Sets the entry's date and returns the item's text built once for it. */
+	private static String htmlOn(YearRemainingItem item, CalendarEntry day, int year, int month, int dayOfMonth) {
+		day.date = date(year, month, dayOfMonth);
+		return item.buildHtml();
+	}
+
+	/** Sets MyApp's shared today to the given month and day of 2026. */
+	private static void setToday2026(int month, int day) {
+		MyApp.getToday().set(2026, month, day);
+	}
+
 	@Test
 	public void easter() {
 		int[][] known = { { 1818, Calendar.MARCH, 22 }, { 1954, Calendar.APRIL, 18 }, { 1981, Calendar.APRIL, 19 },
@@ -42,28 +63,28 @@
 		// Feast 2 applied from 1 June of each listed year must land on that year's listed date,
 		// with dates ranging from 22 March to 25 April.
 		for (int[] e : known)
-			assertEquals(text(date(e[0], e[1], e[2])), text(Feasts.applyFeast(date(e[0], Calendar.JUNE, 1), 2)));
+			assertEquals(text(date(e[0], e[1], e[2])), feastText(e[0], 2));
 		// Feast 4 is November's fourth Thursday, also when 31 October is a Thursday (2024).
-		assertEquals("28 novembre 2024", text(Feasts.applyFeast(date(2024, Calendar.JUNE, 1), 4)));
-		assertEquals("27 novembre 2025", text(Feasts.applyFeast(date(2025, Calendar.JUNE, 1), 4)));
+		assertEquals("28 novembre 2024", feastText(2024, 4));
+		assertEquals("27 novembre 2025", feastText(2025, 4));
 	}
 
 	@Test
 	public void moveToWeekday() {
 		// From Monday 2 December 2024 and from Thursday 5 December 2024; the starting day never counts.
-		assertEquals("5 dicembre 2024", text(Feasts.moveToWeekday(date(2024, Calendar.DECEMBER, 2), Calendar.THURSDAY, 1)));
-		assertEquals("12 dicembre 2024", text(Feasts.moveToWeekday(date(2024, Calendar.DECEMBER, 2), Calendar.THURSDAY, 2)));
-		assertEquals("28 novembre 2024", text(Feasts.moveToWeekday(date(2024, Calendar.DECEMBER, 2), Calendar.THURSDAY, -1)));
+		assertEquals("5 dicembre 2024", movedText(2, Calendar.THURSDAY, 1));
+		assertEquals("12 dicembre 2024", movedText(2, Calendar.THURSDAY, 2));
+		assertEquals("28 novembre 2024", movedText(2, Calendar.THURSDAY, -1));
 		// From Thursday 5 December, a count of 1 skips the start and reaches the 12th, and a count
 		// of 0 returns the start itself.
-		assertEquals("12 dicembre 2024", text(Feasts.moveToWeekday(date(2024, Calendar.DECEMBER, 5), Calendar.THURSDAY, 1)));
+		assertEquals("12 dicembre 2024", movedText(5, Calendar.THURSDAY, 1));
 		// A count of -2 steps back over 28 November to 21 November.
-		assertEquals("21 novembre 2024", text(Feasts.moveToWeekday(date(2024, Calendar.DECEMBER, 5), Calendar.THURSDAY, -2)));
-		assertEquals("5 dicembre 2024", text(Feasts.moveToWeekday(date(2024, Calendar.DECEMBER, 5), Calendar.THURSDAY, 0)));
+		assertEquals("21 novembre 2024", movedText(5, Calendar.THURSDAY, -2));
+		assertEquals("5 dicembre 2024", movedText(5, Calendar.THURSDAY, 0));
 		// From Saturday the 7th the next Sunday is the 8th, and from Sunday the 8th the previous
 		// Saturday is the 7th.
-		assertEquals("8 dicembre 2024", text(Feasts.moveToWeekday(date(2024, Calendar.DECEMBER, 7), Calendar.SUNDAY, 1)));
-		assertEquals("7 dicembre 2024", text(Feasts.moveToWeekday(date(2024, Calendar.DECEMBER, 8), Calendar.SATURDAY, -1)));
+		assertEquals("8 dicembre 2024", movedText(7, Calendar.SUNDAY, 1));
+		assertEquals("7 dicembre 2024", movedText(8, Calendar.SATURDAY, -1));
 	}
 
 	@Test
@@ -72,21 +93,21 @@
 		// entry's date each time.
 		CalendarEntry day = new CalendarEntry(0, new DayPageFragment());
 		YearRemainingItem item = new YearRemainingItem(day);
-		day.date = date(2024, Calendar.DECEMBER, 31);
+		String html = htmlOn(item, day, 2024, Calendar.DECEMBER, 31);
 		// 2024 is a leap year, so 31 December is its day 366.
-		assertTrue(item.buildHtml(), item.buildHtml().matches("E' il 366° giorno .*\\. E' l'ultimo giorno del 2024\\."));
-		day.date = date(2024, Calendar.DECEMBER, 30);
-		assertTrue(item.buildHtml(), item.buildHtml().endsWith(". Domani è l'ultimo giorno del 2024."));
-		day.date = date(2025, Calendar.DECEMBER, 29);
+		assertTrue(html, html.matches("E' il 366° giorno .*\\. E' l'ultimo giorno del 2024\\."));
+		html = htmlOn(item, day, 2024, Calendar.DECEMBER, 30);
+		assertTrue(html, html.endsWith(". Domani è l'ultimo giorno del 2024."));
+		html = htmlOn(item, day, 2025, Calendar.DECEMBER, 29);
 		// 29 December 2025 is day 363 of 365, leaving 2 days.
-		assertTrue(item.buildHtml(), item.buildHtml().endsWith(". Alla fine del 2025 mancano 2 giorni."));
-		day.date = date(2024, Calendar.JANUARY, 1);
+		assertTrue(html, html.endsWith(". Alla fine del 2025 mancano 2 giorni."));
+		html = htmlOn(item, day, 2024, Calendar.JANUARY, 1);
 		// 1 January 2024 is day 1 of 366, leaving 365.
-		assertTrue(item.buildHtml(), item.buildHtml().matches("E' il 1° giorno .* Alla fine del 2024 mancano 365 giorni\\."));
-		day.date = date(2024, Calendar.JULY, 1);
+		assertTrue(html, html.matches("E' il 1° giorno .* Alla fine del 2024 mancano 365 giorni\\."));
+		html = htmlOn(item, day, 2024, Calendar.JULY, 1);
 		// 1 July 2024 comes after 182 days (31+29+31+30+31+30), so it is day 183 and 366-183
 		// leaves 183.
-		assertTrue(item.buildHtml(), item.buildHtml().endsWith(" mancano 183 giorni."));
+		assertTrue(html, html.endsWith(" mancano 183 giorni."));
 	}
 
 	@Test
@@ -120,17 +141,17 @@
 			{ Calendar.DECEMBER, 18, Season.NATALE }, { Calendar.DECEMBER, 25, Season.NATALE }, { Calendar.DECEMBER, 26, Season.NRM } };
 		try {
 			for (Object[] c : cases) {
-				MyApp.getToday().set(2026, (Integer)c[0], (Integer)c[1]);
+				setToday2026((Integer)c[0], (Integer)c[1]);
 				// The failure message shows the case as day/month with the month counted from 1.
 				assertEquals(c[1] + "/" + ((Integer)c[0] + 1), c[2], SeasonManager.currentSeason());
 			}
 			// Each layout check first sets today to a date in the season it expects.
-			MyApp.getToday().set(2026, Calendar.OCTOBER, 31);
+			setToday2026(Calendar.OCTOBER, 31);
 			assertEquals(R.layout.dod_header_halloween, (int)SeasonManager.headerLayout());
 			assertEquals(R.layout.dod_logo_halloween, (int)SeasonManager.logoLayout());
-			MyApp.getToday().set(2026, Calendar.DECEMBER, 20);
+			setToday2026(Calendar.DECEMBER, 20);
 			assertEquals(R.layout.dod_divider_natale, (int)SeasonManager.dividerLayout());
-			MyApp.getToday().set(2026, Calendar.MAY, 1);
+			setToday2026(Calendar.MAY, 1);
 			assertEquals(R.layout.dod_header, (int)SeasonManager.headerLayout());
 		} finally {
 			MyApp.refreshToday();
